Tapping the more button twice in quick succession opens two episodes sheets on top of each other, and the share button opens two share choosers the same way. The user then has to close the same thing twice to get back to the feed. One burst of taps should open one sheet or one chooser, and a later tap, once that one is gone, must open it again as it does today. The like, info and follow buttons should keep behaving as they do.

Both buttons that put something over the feed do so unconditionally. showEpisodes leaves early only when activity.items is empty. Otherwise it builds a new BottomSheetDialog and shows it, and nothing remembers that one is already up. The share branch checks only that currentIndex points at an episode, then calls startActivity with a fresh chooser. Neither the dialog window nor the chooser takes over touch input at the instant it is requested, so a second tap can still reach the feed's button and run the same branch again.

The handler can hold the missing state itself. ReelsActivity sets one ReelsClickHandler per button, so an instance field lives as long as the button's listener and is not shared between buttons. The double tap in LoadReelsJob builds a new handler of kind 1 each time, but that kind never touches the new state, so a throwaway instance does no harm. The constructor stays as it is, and no caller has to change.

For the sheet I can be exact, because the dialog reports its own end. I keep it in episodesDialog once show() has returned, refuse to build another while the field is set, and clear it in a dismiss listener. The listener is the right hook rather than the row callback, because the sheet also closes by a swipe, by back or by a tap outside, and all of those end in a dismissal. Assigning after show() matters too: if show() throws, the field stays null and the button is not left dead. Only one sheet can exist at a time, so the listener can clear the field without checking which dialog it belongs to.

The chooser gives no such signal. It is another activity started without a result, and learning when the feed is back in front would need a hook in ReelsActivity. A short time gap is enough here: I note the time after startActivity returns and ignore taps on share for one second from then. That should comfortably cover the moment before the chooser takes over, while somebody who closes it and wants to share again will hardly be that fast. I use SystemClock.elapsedRealtime because a change of the wall clock must not block the button or let a second tap through. A gap for both buttons would be more uniform, but for the sheet it would be a guess where an exact answer exists.

Take two share taps where the first chooser is started at 5000 ms since boot and the second tap is handled at 5200. Today both reach startActivity and two choosers stack up. With the gap, the second sees 200, which is below 1000, and returns. A tap at 9000 sees 4000 and opens a chooser as usual. For the more button, two taps today give two dialogs; with the field set by the first, the second returns before inflating anything.

Some edges need care. A share tap with the index outside the list still returns first and does not start the gap, so a valid tap right afterwards works. The very first share compares against 0, and the time since boot is far beyond a second by then. The follow branch toggles on each tap, so a general filter on all clicks in onClick would swallow a legitimate second tap there; I therefore keep the checks inside the two branches that open something.

A test should pin down that two immediate clicks on a kind 0 handler show one dialog, and that a click after its dismissal shows a new one. For kind 2 it should check that two clicks within the gap start one chooser, that a click after the clock has moved on by a second starts another, and that a click with an invalid index does not delay the next valid one.

@@ -5,6 +5,7 @@
 package app.reels
 
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import androidx.media3.common.util.UnstableApi
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -17,6 +18,12 @@
 /** The feed's buttons: 0 more (the episodes sheet), 1 like, 2 share, 3 info, 4 follow. */
 @UnstableApi
 class ReelsClickHandler(private val activity: ReelsActivity, private val kind: Int) : View.OnClickListener {
+    /** The episodes sheet that is up, or null when there is none. Only the more button uses it. */
+    private var episodesDialog: BottomSheetDialog? = null
+
+    /** When the share button last opened the chooser, in milliseconds since boot; 0 before that. */
+    private var chooserOpenedAt = 0L
+
     override fun onClick(view: View) {
         when (kind) {
             0 -> showEpisodes()
@@ -30,17 +37,24 @@
                 // Does nothing when the index is outside the list. A blank episode title falls
                 // back to reelsTitle in the chooser.
                 val episode = activity.items.getOrNull(activity.currentIndex) ?: return
+                // A second tap can arrive before the chooser covers the feed. The chooser does not
+                // report back when it closes, so a short gap keeps that tap from opening another.
+                if (SystemClock.elapsedRealtime() - chooserOpenedAt < CHOOSER_GAP_MS) return
                 val send = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, episode.url)
                 activity.startActivity(Intent.createChooser(send, episode.title.ifBlank { activity.reelsTitle }))
+                chooserOpenedAt = SystemClock.elapsedRealtime()
             }
             3 -> activity.binding.infoLayout.visibility = View.GONE
             else -> activity.binding.followButton.isSelected = !activity.binding.followButton.isSelected
         }
     }
 
-    /** The episodes sheet, with the current episode selected; tapping one jumps there. */
+    /**
+     * The episodes sheet, with the current episode selected; tapping one jumps there. Does nothing
+     * while a sheet is already up.
+     */
     private fun showEpisodes() {
-        if (activity.items.isEmpty()) return
+        if (episodesDialog != null || activity.items.isEmpty()) return
         val sheet = SheetReelsEpisodesBinding.inflate(activity.layoutInflater)
         val dialog = BottomSheetDialog(activity)
         sheet.title.text = activity.reelsTitle
@@ -53,8 +67,17 @@
             activity.binding.reelsPager.setCurrentItem(position, false)
         }
         dialog.setContentView(sheet.root)
+        // Called for every way out: an episode tapped, a swipe down, back or a tap outside.
+        dialog.setOnDismissListener { episodesDialog = null }
         dialog.show()
+        // Set only once show() has returned, so a failed show() does not block the button.
+        episodesDialog = dialog
         // Posted so it runs after show(), on a later pass of the main thread.
         sheet.root.post(StartupTask(5, sheet))
     }
+
+    private companion object {
+        /** How long the share button ignores taps after it has opened the chooser. */
+        const val CHOOSER_GAP_MS = 1000L
+    }
 }
